The message category screen decides what counts as unread in more than one place. Tapping a category and working out the header state each carry their own read-flag test. The header colour and the stored unread count are each produced by two branches that differ in a single value, and one of the count's conditions changes nothing. Please simplify this so the unread rule is stated once and each result is set by a single statement. This keeps the tap and the header from drifting apart later. Behaviour must stay exactly the same: requests, header text, colours and stored counts.

The screen deals with unread state in three spots. The item callback compares the read flag with 0 before it sends the mode "2" read request. The category response handler compares the same flag with 0 inside a loop to set hasUnreadMessages, and then picks a header colour from that. The summary handler turns the message count string into the value it stores. All three are correct today, so this is purely a matter of shape: I want the same results from less repeated code.

The repetition that matters most is the read-flag test. It appears once in the tap path and once in the loop, spelled separately. If the meaning of unread ever changes, someone can update one and miss the other, and then a tap could skip its read request for a category that still makes the header look active. Putting the comparison in one small private method that both paths use removes that risk, and the name says what the 0 means.

The loop is the second thing to tidy. It sets the field to false, walks the list, flips the field to true and breaks. Moving the walk into a private method that returns at the first unread category lets the handler assign the field once. I keep a plain loop rather than a stream with anyMatch: streams on Android depend on the minimum API level or desugaring, which I would have to check in the build settings, and the loop is short enough. The explanatory comment about stopping early belongs with the walk, so it moves there, reworded to speak of a result and not of a flag being set.

With read flags [1, 0, 1], the present loop sets the field to false, passes the first item, sets it to true on the second and breaks, so the header gets "#222222". The new walk returns true on the second item and the header gets the same colour. With [1, 1], the field stays false today and the colour is "#696969"; the new walk falls through to false and the single colour statement picks "#696969" as well.

The summary handler's two branches differ only in the argument to setUnreadMsgCount, so one call with a chosen value is enough. Its condition also tests whether the message equals "0", which has no effect on the outcome: that branch stores "0", and the other branch would store the message itself, which is also "0". Dropping that test is safe. The emptiness check has to stay explicit, because isDigitsOnly alone does not reject an empty string and fails on null.

Checking values there: "12" stores "12" before and after. "3a" and "-1" are not all digits, so both store "0" in either form. Null and the empty string store "0" too, since the emptiness check comes first and short-circuits. A string like "00" is stored unchanged today, because it is all digits and not equal to "0", and it still is. The existing comment above the branch remains accurate, and the MsgEvent is still posted after the store in every case.

One thing I deliberately leave alone is the path for a null or empty list. It shows the empty view and blanks the header text but does not touch hasUnreadMessages, so the field keeps its earlier value. Resetting it there would change what a later header click does, which is a behaviour question and not part of a simplification. The new walk is only reached inside the non-empty branch, so it needs no null check of its own.

A test should pin the results and not the structure: flags [1, 0, 1] give a true field and the dark colour, [1, 1] give false and the grey one, and tapping a category with flag 0 sends the read request while flag 1 does not. For the summary, null, "", "3a", "0", "00" and "12" cover every route through the new expression. The helpers can be private and static, since they depend only on their arguments and nothing outside the class needs them.

@@ -113,7 +113,7 @@
             public void callback(MessageTypeBean messageTypeBean) {
                 // An unread category is marked read using mode "2" and its type. The navigation
                 // below runs at once, without waiting for that request to finish.
-                if(messageTypeBean.getReadFlag()==0){
+                if(isUnreadCategory(messageTypeBean)){
                     presenter.batchReadMessages("2", null,messageTypeBean.getType());
 
                 }
@@ -166,22 +166,10 @@
             // not restored on whatever item now sits at that position.
             typeAdapter.getSwipeStates().clear();
             typeAdapter.setItems(messageTypeBeanList);
-            hasUnreadMessages = false;
-            // The loop stops at the first unread category. For example, read flags [1, 0, 1] set
-            // the flag true on the second item.
-            for (MessageTypeBean messageTypeBean : messageTypeBeanList) {
-                if (messageTypeBean.getReadFlag() == 0) {
-                    hasUnreadMessages = true;
-                    break;
-                }
-            }
+            hasUnreadMessages = containsUnreadCategory(messageTypeBeanList);
             rightTxt.setText("全部已读");
             // The header colour shows whether mark-all-read has anything to act on.
-            if (hasUnreadMessages) {
-                rightTxt.setTextColor(Color.parseColor("#222222"));
-            } else {
-                rightTxt.setTextColor(Color.parseColor("#696969"));
-            }
+            rightTxt.setTextColor(Color.parseColor(hasUnreadMessages ? "#222222" : "#696969"));
         } else {
             pageState.showEmptyView();
             rightTxt.setText("");
@@ -220,11 +208,8 @@
         // Empty, non-numeric (for example "3a" or "-1") and "0" responses are all stored as "0". A
         // value such as "12" is stored unchanged. A MsgEvent is then posted on the event bus
         // either way.
-        if (TextUtils.isEmpty(msg) || !TextUtils.isDigitsOnly(msg) || TextUtils.equals(msg, "0")) {
-            AppConfigManager.getInstance().setUnreadMsgCount("0");
-        } else {
-            AppConfigManager.getInstance().setUnreadMsgCount(msg);
-        }
+        boolean isCount = !TextUtils.isEmpty(msg) && TextUtils.isDigitsOnly(msg);
+        AppConfigManager.getInstance().setUnreadMsgCount(isCount ? msg : "0");
         EventBusUtils.post(new MsgEvent());
     }
 
@@ -254,4 +239,24 @@
             openPushLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A category counts as unread when its read flag is 0.
+     */
+    private static boolean isUnreadCategory(MessageTypeBean messageTypeBean) {
+        return messageTypeBean.getReadFlag() == 0;
+    }
+
+    /**
+     * Stops at the first unread category. For example, read flags [1, 0, 1] give true on the
+     * second item.
+     */
+    private static boolean containsUnreadCategory(List<MessageTypeBean> messageTypeBeanList) {
+        for (MessageTypeBean messageTypeBean : messageTypeBeanList) {
+            if (isUnreadCategory(messageTypeBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
